Searching the staff check-in booking list by member name is too strict. The filter only finds a booking when the typed text appears in the name exactly as one unbroken piece, accents included. Typing "lopez" misses "Ana López", and "ana lopez" misses "Ana María López". Staff often type without accents and in a different word order, so they see an empty list while the member is standing in front of them. The filter should ignore accents and case, and it should accept the words of the query in any order. A blank query should still show the whole list.

Today `filterBooking` lower-cases the query with the default-locale `toLowerCase()`, turning a null or empty query into "". It then keeps every booking whose lower-cased `getName()` contains the whole query as one substring. The comparison is purely character by character. An accented letter in the stored name never matches its unaccented form in the query. Several query words only match if they appear in the name next to each other, in the same order, with the same single spaces between them.

Two concrete cases show the gap. For the query "lopez" and the name "Ana López", the present code compares "ana lópez" against "lopez", and `contains` is false because "ó" is not "o". For the query "ana lopez" and the name "Ana María López", it looks for the contiguous text "ana lopez" inside "ana maría lópez" and finds nothing. That fails twice: the middle name is in the way, and the accent differs. Member names in this app are very likely to carry accents and compound names, so both cases are common rather than exotic.

A query made only of spaces behaves oddly too. `TextUtils.isEmpty("  ")` is false, so the query stays "  ". Only names that happen to contain two consecutive spaces match, which in practice means an empty result. To staff, a search box with a stray space looks like "nobody booked". The natural expectation is that it behaves like an empty box and shows everything.

The fix stays entirely inside the local filtering. That part of the file works on `bookingList` without any network call, so no request body, endpoint or parser is touched. The filter itself needs three ideas. Both the query and each name are normalized the same way. The query is split into words. A booking matches when every word occurs somewhere in its normalized name.

For normalization I decompose the text with `java.text.Normalizer` in NFD form. That turns "ó" into "o" followed by a combining acute mark, and "ñ" into "n" plus a combining tilde. A precompiled pattern for `\p{M}+` then strips those marks. After that the text is lower-cased with `Locale.ROOT` and trimmed. I use `\p{M}` rather than the Unicode block name `InCombiningDiacriticalMarks`, because the general category is supported the same way by the platform regex engine and covers marks outside that one block. `Locale.ROOT` replaces the default-locale lower-casing. On a device set to Turkish, the old call would turn "I" into a dotless "ı", and "IVAN" would then fail to match "ivan". With the root locale, the result no longer depends on the device language.

I considered only stripping accents and keeping the single-substring comparison. It is a smaller change, but it leaves the word-order and middle-name case broken, and that is the second half of what staff run into. I also considered matching each word only at the start of a name word. That would stop "ana" from matching "Mariana". The current code deliberately allows that match, and a comment in the method says so. Narrowing it would take results away from staff who rely on it today, so each word stays a plain `contains` check.

The splitting uses a second precompiled pattern, `\s+`, applied to the normalized query. Because the query is trimmed before splitting and empty pieces are skipped anyway, leading, trailing and repeated spaces or tabs never produce empty words. An empty word would match every name and quietly widen the result.

A query that yields no words at all, whether null, empty or blank, returns the whole stored list. That keeps the current behaviour for null and "", and fixes the blank case described above.

I split the work into three small private helpers: one that turns the query into a word list, one that tests a single name against that list, and one that normalizes a piece of text. `filterBooking` then reads as a loop over `bookingList` that adds matching bookings. The query is normalized and split once per call, not once per booking. The names still have to be normalized per booking, since the list can be replaced by any successful list or new-validation reply. Caching normalized names would have to be kept in sync with every such replacement, which is not worth it for a list this size.

One edge case is a booking whose `getName()` returns null. The present code would throw a NullPointerException on `toLowerCase()` in the middle of filtering. In the new matching helper, a missing name is treated as an empty string. Such a booking then appears only when the query has no words, just like any other booking, and never for a real search. The parser probably always fills the name, but the matching code should not be the thing that crashes the screen if it does not.

Now the examples under the new code. For "lopez" against "Ana López", the name normalizes to "ana lopez" and the single word "lopez" is contained, so the booking is kept. For "ana lopez" against "Ana María López", the name becomes "ana maria lopez" and the words are "ana" and "lopez". Both are contained, so it matches. "lopez ana" matches too, since order no longer matters. For "  ", the word list is empty and the whole list comes back. A query of "ANA" against "Mariana" still matches, exactly as before.

The class comment at the top says that `filterBooking` searches `bookingList` locally. It should also state how it matches, so a reader knows that accents and word order are ignored. The comment inside `filterBooking` about both sides being lower-cased is replaced with one describing the word-based, accent-insensitive rule. The comment on the `bookingList` field still holds: it starts empty, so the filter returns an empty list until a list reply is parsed. That is still true, because the loop has nothing to iterate. The new code needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Callers are unaffected at the signature level. `filterBooking` keeps its name, parameter and return type, and the presenter that is constructed with a new `BookingInteractor` keeps working. The order of the returned bookings is still the order of `bookingList`, because the loop and the `add` calls are unchanged. What callers will notice is only wider matching. Results now also include accent-insensitive and out-of-order word matches. A blank query gives the full list instead of an almost always empty one. Lower-casing no longer follows the device locale.

A unit test should seed `bookingList` through a parsed list reply and then check several things. "lopez" and "LÓPEZ" both find "Ana López". "lopez ana" and "ana   lopez" find "Ana María López". "perez" does not find "Ana López". Queries of null, "" and "  " each return every booking in the original order. "ana" still finds "Mariana". A booking with a null name is returned for an empty query and skipped, without an exception, for "ana".

@@ -6,7 +6,8 @@
  * onResponseJSONObject switches on that tag to parse the reply and call the matching listener
  * method. The single listener field is shared, so every reply and error goes to the listener of
  * the most recent call. The last successfully parsed list is kept in bookingList, which
- * filterBooking searches locally without a network call.
+ * filterBooking searches locally without a network call, requiring every word of the query to
+ * appear in the member name while ignoring case and accents.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model;
 
@@ -19,8 +20,11 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
     private static final String TAG_GET_BOOKING_REQUEST = "getBookings";
     private static final String TAG_NEW_VALIDATED_BOOKING_REQUEST = "newValidatedBooking";
     private static final String TAG_VALIDATED_BOOKING_REQUEST = "validatedBooking";
+
+    /**
+     * Combining marks left behind once a name or query is decomposed, so "López" and "Lopez"
+     * compare equal when filtering.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a filter query; runs of spaces or tabs count as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR_PATTERN = Pattern.compile("\\s+");
 
     private String getBookingUrl;
     private String newValidatedBookingUrl;
@@ -90,23 +104,63 @@
 
     @Override
     public List<Booking> filterBooking(String queryName) {
-        String lowerCaseQuery;
-        // A null or empty query becomes "", which every name contains, so the whole stored list
-        // comes back.
-        if (TextUtils.isEmpty(queryName)) {
-            lowerCaseQuery = "";
-        } else {
-            lowerCaseQuery = queryName.toLowerCase();
-        }
+        // The query is split into words and every word must appear somewhere in the member name,
+        // in any order. Case and accents are ignored on both sides, so "lopez ana" matches
+        // "Ana María López" and "ANA" still matches "Mariana". A null, empty or blank query has
+        // no words, so the whole stored list comes back.
+        List<String> queryWords = splitQuery(queryName);
         List<Booking> filteredList = new ArrayList<>();
         for (Booking booking : bookingList) {
-            // Both sides are lower-cased, so the query "ANA" matches the name "Mariana".
-            String memberName = booking.getName().toLowerCase();
-            if (memberName.contains(lowerCaseQuery)) {
+            if (matchesAllWords(booking.getName(), queryWords)) {
                 filteredList.add(booking);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Breaks a filter query into normalized words, skipping empty pieces left by leading, trailing
+     * or repeated spaces. A null or empty query gives an empty list.
+     */
+    private List<String> splitQuery(String queryName) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(queryName)) {
+            return words;
+        }
+        String normalizedQuery = normalizeForSearch(queryName);
+        for (String word : QUERY_SEPARATOR_PATTERN.split(normalizedQuery)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word occurs in the normalized name. With no words every booking
+     * matches; a missing name is treated as empty and so only matches a query without words.
+     */
+    private boolean matchesAllWords(String name, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String normalizedName = name == null ? "" : normalizeForSearch(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and other combining marks and lower-cases the text, so "Ñúñez" becomes
+     * "nunez". Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
